When the preload result carries an explicit JSON null, the schema stores the literal text "null" instead of treating the value as absent. A null startSchemaId becomes the id "null", so it can key the preloads cache. A null name or load flag reads as the word "null". A null inside the string-encoded id lists turns into a "null" entry. A single null target throws away every other target. A JSON null should mean "no value": the field stays unset, and null list entries are ignored rather than kept as text or treated as fatal.

The constructor reads most fields with data.getString(key) inside its own try block. That is meant to leave a field at its default when the key is missing or malformed. The trouble is how the platform's org.json behaves when the key is present but holds JSON null. get(key) returns the JSONObject.NULL sentinel rather than throwing. getString then stringifies it, so the call succeeds and returns the four-character string "null". Nothing is caught and nothing is logged. The field ends up holding text that looks like a real value.

This matters most for startSchemaId. The field is package-private so OCClient2 can look up the cached preload with it. Take a result like {"startSchemaId": null, "name": "Hall", ...}. Today startSchemaId becomes "null", and the lookup goes through under the id "null". Two unrelated schemas that both arrive with a null id would share that one cache slot. With the fix, startSchemaId is null, the same value a missing or unreadable key already gives. How the cache reacts to a null key is something I still have to check on the caller's side. Either way, a null id is at least the state the class already documents.

The same thing happens with name, loadTargets and loadARBindings. Each would hold "null" instead of null. The active flag is subtler. It reads the value as a string and passes it to OCUtil's convertToBooleanFromString. With JSON null, that converter gets the word "null", and the outcome depends on code outside this class. Most likely it comes out false, but that is a guess. I would rather not hand it a value that only means "absent". So a JSON null for active should skip the conversion and leave the field at false, its declared default.

The two string-encoded lists have a second layer of the problem. crsIdToStart and arbindingArray hold JSON array text inside a string, and parseStringArray parses that text again. If the outer value is JSON null, getString returns "null". Then new JSONArray("null") throws, which is caught and logged as a parse error, and the field stays null. That result is right, but the message reports a malformed field where the server only sent null. The inner array is worse. Say crsIdToStart is the string "[\"a\",null]". JSONArray.getString(1) stringifies the null element the same way, so the list comes out as ["a", "null"]. With the fix it is ["a"].

targets works differently because it is read with getJSONArray rather than getString. A JSON null there already throws a type mismatch. The list stays null and an error is logged, so only the log is wrong. The real damage is inside parseTargets. It calls arrayJson.getJSONObject(i) for each element, and a null element throws. The exception ends the whole loop, the partly filled list is dropped, and the field comment says as much. A result with three good targets and one null between them ends up with targets == null. A null slot carries no target, so it should be skipped and the other three kept.

The fix I want is one small private static helper that reads a string field and treats a present JSON null as "no value". It checks data.has(key) && data.isNull(key) and returns null in that case. Otherwise it falls through to data.getString(key). Both has and isNull are plain JSONObject methods from the library the file already imports. Calling isNull alone is not enough, because isNull also returns true for a missing key. A missing key would then go quiet and stop being logged, and that logging is the documented behaviour I want to keep. With the has check in front, a missing key still reaches getString, still throws JSONException, and is still logged by the same try block with the same message.

I thought about changing the string fields to optString. That needs a fallback value, and on this library optString turns JSON null into "null" in the same way. It would also stop missing keys from throwing, so the error logging would vanish. I also thought about testing for the literal text "null" after reading. That would wrongly erase a real string value that happens to read "null". Checking isNull on the JSON value is the only test that tells the sentinel apart from a genuine string.

For the constructor, startSchemaId, name, loadTargets and loadARBindings switch to the helper and change nothing else. active reads through the helper into a local, and calls convertToBooleanFromString only when that local is not null. The existing comment that active is read as a string is updated to say that a JSON null also leaves it false. crsIdToStart and arbindingArray read through the helper too. They call parseStringArray only on a non-null value and otherwise leave the list null, which matches what the present code leaves behind, minus the misleading log line. targets gets the same has/isNull test before getJSONArray. A JSON null there leaves the list null without reporting a parse failure.

Inside the parsers, parseStringArray and parseTargets each get a JSONArray.isNull(i) check that skips the element. Other bad elements keep their current treatment. A non-string entry in a string list stringifies or throws just as before. A non-object, non-null target still throws and still discards the list, so the targets field comment stays true for those. I will reword it so it says null elements are skipped. I chose skipping over inserting a Java null into the lists. Downstream code that walks crsIdToStart or targets probably does not expect null entries. A null target in particular would likely fail much later and much further from its cause.

The class header comment and the startSchemaId field comment describe when a field stays at its default. Both need a clause that an explicit JSON null now counts as absent, because otherwise they would only mention missing or malformed keys. getModified and the long fields do not change. getLong already throws on JSON null, so createdTime and modifiedTime stay 0 as documented. getModified then returns "0" exactly as it does today.

Callers will notice one thing. startSchemaId, schemaName, loadTargets and loadARBindings can now be null for input that used to give "null". Callers already have to handle null there, because a missing key produces it, so this only widens a case they should already cover. Results with no nulls in them parse exactly as before. Every changed branch sits behind an isNull check on a key that is present, or on an element that is present.

A test should pin down several cases. First, a result with "startSchemaId": null gives startSchemaId == null and not "null". Second, crsIdToStart as "[\"a\",null]" gives a one-element list holding "a". Third, a targets array with a null between two valid objects gives a list of two OCARTarget2 instances, in their original order. Fourth, "active": null leaves active false without calling the converter. Fifth, a result with startSchemaId missing entirely still leaves the field null and still goes through the catch block, so the logging path is unchanged. A last case should keep a non-object target such as a number, and show that the list is still discarded, so the skip stays limited to nulls.

One edge case is a string field whose real value is the word "null". The server sends the JSON string "null", not the null literal. isNull returns false for that, so the helper returns the text unchanged. That is right, because the data really says "null". Another edge case is crsIdToStart holding the string "[]". It still parses to an empty list and not to null, so an empty list and an absent one stay distinct, as they are today.

@@ -3,8 +3,10 @@
  * flags, two string lists and a list of OCARTarget2 targets. The private constructor, reached only
  * through fromJSONObject, reads each key in its own try block. A missing or malformed key is
  * therefore logged and leaves that field at its default (null, 0 or false), while the other fields
- * still load. OCClient2 compares getModified() with the cached copy to decide whether to replace
- * it, and toString() returns the JSON object that was given.
+ * still load. A key that is present but holds JSON null counts as absent: the field keeps its
+ * default instead of the text "null", and null entries inside the lists are skipped. OCClient2
+ * compares getModified() with the cached copy to decide whether to replace it, and toString()
+ * returns the JSON object that was given.
  */
 package cn.garretix.navi.occlient;
 
@@ -24,7 +26,7 @@
 
     /**
      * Package-private so OCClient2 can key the preloads cache by it. It stays null if the key
-     * fails to parse.
+     * fails to parse or holds JSON null.
      */
     String startSchemaId;
     private String schemaName;
@@ -39,7 +41,8 @@
 
 
     /**
-     * Package-private list of parsed targets. It stays null if any target element fails to parse.
+     * Package-private list of parsed targets. It stays null if the key holds JSON null or if any
+     * target element fails to parse. JSON null elements are skipped rather than treated as bad.
      */
     ArrayList<OCARTarget2> targets;
 
@@ -60,7 +63,7 @@
 
 
         try {
-            this.startSchemaId = data.getString("startSchemaId");
+            this.startSchemaId = getNullableString(data, "startSchemaId");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:", "startSchemaId 字段解析出错" + data.toString());
@@ -68,7 +71,7 @@
 
 
         try {
-            this.schemaName = data.getString("name");
+            this.schemaName = getNullableString(data, "name");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:", "name 字段解析出错" + data.toString());
@@ -89,22 +92,25 @@
         }
 
         try {
-            // Read as a string and converted by OCUtil; if that fails, active stays false.
-            this.active = OCUtil.getInstent().convertToBooleanFromString(data.getString("active"));
+            // Read as a string and converted by OCUtil; if that fails, active stays false. A JSON
+            // null also leaves it false instead of converting the text "null".
+            String activeValue = getNullableString(data, "active");
+            this.active = activeValue != null
+                    && OCUtil.getInstent().convertToBooleanFromString(activeValue);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:", "active 字段解析出错" + data.toString());
         }
 
         try {
-            this.loadTargets = data.getString("loadTargets");
+            this.loadTargets = getNullableString(data, "loadTargets");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:", "loadTargets 字段解析出错" + data.toString());
         }
 
         try {
-            this.loadARBindings = data.getString("loadARBindings");
+            this.loadARBindings = getNullableString(data, "loadARBindings");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:", "loadARBindings 字段解析出错" + data.toString());
@@ -113,8 +119,9 @@
 
         try {
             // crsIdToStart holds JSON array text inside a string and is parsed a second time. For
-            // example, "[\"a\",\"b\"]" gives a list of two entries.
-            this.crsIdToStart = parseStringArray(data.getString("crsIdToStart"));
+            // example, "[\"a\",\"b\"]" gives a list of two entries. A JSON null leaves it null.
+            String crsIds = getNullableString(data, "crsIdToStart");
+            this.crsIdToStart = crsIds == null ? null : parseStringArray(crsIds);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:", "crsIdToStart 字段解析出错" + data.toString());
@@ -122,7 +129,8 @@
 
 
         try {
-            this.arbindingArray= parseStringArray(data.getString("arbindingArray"));
+            String arbindings = getNullableString(data, "arbindingArray");
+            this.arbindingArray = arbindings == null ? null : parseStringArray(arbindings);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:", "arbindingArray 字段解析出错" + data.toString());
@@ -130,8 +138,11 @@
 
         try {
             // Unlike the two string-encoded lists above, targets is read as a real JSON array. If
-            // any element is not an object, the whole list stays null.
-            this.targets= parseTargets(data.getJSONArray("targets"));
+            // any element is neither an object nor null, the whole list stays null. A JSON null in
+            // place of the array also leaves it null.
+            if (!(data.has("targets") && data.isNull("targets"))) {
+                this.targets = parseTargets(data.getJSONArray("targets"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:", "targets 字段解析出错" + data.toString());
@@ -157,26 +168,45 @@
     }
 
     /**
+     * Reads a string field, treating an explicit JSON null as no value. A present JSON null gives
+     * null instead of the text "null" that getString would return. A missing key still throws
+     * JSONException, so the caller's try block logs it as before.
+     */
+    private static String getNullableString(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Throws JSONException when the text is not a JSON array or an element cannot be read as a
-     * string. The caller's try block then leaves the field null.
+     * string. The caller's try block then leaves the field null. JSON null elements are skipped
+     * instead of being kept as the text "null".
      */
     private static ArrayList<String> parseStringArray(String stringArray) throws JSONException {
         JSONArray valuesArray = new JSONArray(stringArray);
 
         ArrayList<String> array = new ArrayList<String>();
         for (int i = 0; i < valuesArray.length(); ++i) {
+            if (valuesArray.isNull(i)) {
+                continue;
+            }
             array.add(valuesArray.getString(i));
         }
         return array;
     }
 
     /**
-     * Elements are parsed in order. The first bad one throws, and the partly filled list is
-     * discarded.
+     * Elements are parsed in order and JSON null elements are skipped. The first other bad one
+     * throws, and the partly filled list is discarded.
      */
     private static ArrayList<OCARTarget2> parseTargets(JSONArray arrayJson) throws JSONException {
         ArrayList<OCARTarget2> value = new ArrayList<OCARTarget2>();
         for (int i = 0; i < arrayJson.length(); ++i) {
+            if (arrayJson.isNull(i)) {
+                continue;
+            }
             value.add(OCARTarget2.fromJSONObject(arrayJson.getJSONObject(i)));
         }
         return value;
